The image-writing tests only ever check the flipped case. Nothing confirms that a PNG written without the flip keeps its rows in source order, for either a standard or a custom image type. The flip check also looks at a single column. A write path that always flips, or flips only some columns, would pass today. Cover the unflipped path and compare every pixel.

The existing PNG test writes the red, green, blue image with the flip flag set to true. It then compares `im.getRGB(1, 2 - y)` against `back.getRGB(1, y)`, which covers column 1 only. The custom-type part checks just pixel (0, 0) for blue. Elsewhere the flag is false only in the jpg and gif test, which checks the width and height and nothing about orientation. So nothing fails if `writeImage` ignores the flag and always flips. The same goes for a flip that mirrors only one column, or one that reverses the wrong axis and still happens to put blue at (0, 0).

I want a reusable check that knows the fixture's layout. `rows(BufferedImage)` already owns the colour table 0xffff0000, 0xff00ff00, 0xff0000ff. A companion assertion placed right after it can hold the same table and check the 2 x 3 size. It then compares every pixel against row y, or row 2 - y when the image should be flipped. I prefer this to copying loops into each test, because the new test needs the check three times and both orientations.

The new test writes to one PNG in the temporary folder, three times. First it writes a TYPE_INT_ARGB image unflipped and expects red, green, blue from the top. Next it writes the 16-bit sRGB TYPE_CUSTOM image unflipped, built with the same ComponentColorModel recipe as the flipped test, and expects the same order. Last it writes the ARGB image flipped and expects blue, green, red in both columns. Take the custom image written unflipped. Today no test notices if it comes out with blue at (0, 0), since the only custom-type assertion expects exactly that in the flipped case. With the new check, (0, 0) must read 0xffff0000 and (1, 2) must read 0xff0000ff.

PNG is lossless, so exact equality is safe for the opaque ARGB fixture. The existing test already relies on exact 0xff0000ff read back from the 16-bit custom image, so exact values hold there too. I keep JPEG out of this, because its lossy output would need tolerances and the orientation question doesn't depend on format. Reusing one file checks that the flipped write replaces the previous content rather than appending, since a stale file would fail its orientation check.

The existing tests stay as they are, and their checks are not loosened. The helper only adds assertions. The flipped test's column-1 comparison still runs, and the new flipped write now also covers column 0. No production code changes. The helper sits beside `rows` as a static, package-visible method in the same style.

@@ -53,6 +53,19 @@
 		return im;
 	}
 
+	/**
+	 * Checks every pixel of a read-back 2 x 3 image against the red, green, blue rows, bottom up
+	 * when it was written flipped.
+	 */
+	static void assertRows(BufferedImage back, boolean flipped) {
+		int[] c = { 0xffff0000, 0xff00ff00, 0xff0000ff };
+		assertEquals(2, back.getWidth());
+		assertEquals(3, back.getHeight());
+		for (int y = 0; y < 3; y++)
+			for (int x = 0; x < 2; x++)
+				assertEquals(c[flipped ? 2 - y : y], back.getRGB(x, y));
+	}
+
 	@Test
 	public void flippedPngIsWrittenAndTheSourceKept() throws Exception {
 		BufferedImage im = rows(BufferedImage.TYPE_INT_ARGB);
@@ -74,6 +87,22 @@
 		assertEquals(BufferedImage.TYPE_CUSTOM, custom.getType());
 		ImageUtilities.writeImage(f, custom, .9f, true);
 		assertEquals(0xff0000ff, ImageIO.read(f).getRGB(0, 0));
+	}
+
+	@Test
+	public void unflippedPngKeepsRowOrderInEveryColumn() throws Exception {
+		// Without the flip the file rows come out in source order, red on top, for a standard and a
+		// custom image type alike.
+		File f = new File(tmp.getRoot(), "b.png");
+		ImageUtilities.writeImage(f, rows(BufferedImage.TYPE_INT_ARGB), .9f, false);
+		assertRows(ImageIO.read(f), false);
+		ColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false, Transparency.OPAQUE,
+				DataBuffer.TYPE_USHORT);
+		ImageUtilities.writeImage(f, rows(new BufferedImage(cm, cm.createCompatibleWritableRaster(2, 3), false, null)), .9f, false);
+		assertRows(ImageIO.read(f), false);
+		// With the flip every column, not just one, holds the rows bottom up.
+		ImageUtilities.writeImage(f, rows(BufferedImage.TYPE_INT_ARGB), .9f, true);
+		assertRows(ImageIO.read(f), true);
 	}
 
 	@Test
